The page screen's "more" menu offers only "用浏览器打开". People who want to paste the link into a chat or note have to open a browser first and copy it there. The menu should also let them copy the page's link directly, with a short confirmation.

Today menu2Listener builds a CustomAlertDialog with one item. That item parses getIntent().getStringExtra(URL_EXTRA_KEY) and fires an ACTION_VIEW intent in a new task. This screen is opened from a scanned QR result, a cloud-disk file and a card message, and in each case the extra URL is the thing a user may want to share. There is no way to get that text out of the screen short of handing it to another app.

I am adding a second item, "复制链接", to the same dialog, right after the browser item and before alertDialog.show(). It uses the same CustomAlertDialog.onSeparateItemClickListener pattern. It copies the same value the browser item uses, the intent extra. The current page from the web view would be another option, but webView is a local declared later in onCreate, and the comment above the menu already fixes the extra URL as the value the menu acts on. Keeping both items on one source keeps them consistent. The copy goes through the system ClipboardManager with ClipData.newPlainText. That needs two new android.content imports. Feedback uses ToastUtil.show with the same (CharSequence) cast the alert branch already uses.

There are two edge cases. getSystemService can in principle return null, and the extra can be missing if a caller passed null. In either case the item does nothing, with no toast and no crash, while the browser item behaves as before. The comment that says "The single menu item" becomes false. It has to say the menu now has two items, both acting on the original extra URL. A test should open the menu, tap the new item and check that the primary clip's text equals the extra string exactly, then check that the browser item still launches ACTION_VIEW.

For example, with an extra of "epp-demo://alert?message=hi", today the menu offers only the browser item. With the change, tapping "复制链接" puts exactly "epp-demo://alert?message=hi" on the clipboard and shows "链接已复制". If the extra is null, tapping it leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.lorvoza.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,8 +94,9 @@
 
             @Override
             public void menu2Listener(View view) {
-                // The single menu item reopens the original extra URL, not the page currently
-                // shown, through an ACTION_VIEW intent in a new task.
+                // Both menu items act on the original extra URL, not the page currently shown:
+                // one reopens it through an ACTION_VIEW intent in a new task, the other copies it
+                // to the clipboard.
                 CustomAlertDialog alertDialog = new CustomAlertDialog(WebViewContainerActivity.this);
                 alertDialog.addItem("用浏览器打开",new CustomAlertDialog.onSeparateItemClickListener(){
 
@@ -103,6 +106,18 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                    }
+                });
+                alertDialog.addItem("复制链接",new CustomAlertDialog.onSeparateItemClickListener(){
+
+                    @Override
+                    public void onClick() {
+                        String url = getIntent().getStringExtra(URL_EXTRA_KEY);
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null && url != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            ToastUtil.show((CharSequence) "链接已复制");
+                        }
                     }
                 });
                 alertDialog.show();
